After connecting, the installer looks up which database product and version it is talking to, but nobody can ask for the answer afterwards. getDatabaseVersion returns nothing despite its name, so a wizard page or console run that wants to show the server version has to query the connection again. Make the reported product name and version available after a lookup. They must never be misleading: a value the last completed lookup could not read, or one from before a switch to another database type, should come back as null. The cascade constraint decision must stay as it is.

getDatabaseVersion(Connection con) is declared void and starts by declaring databaseproductname as a local variable set to null. Its comment says that a metadata failure is logged, that the version stays null, and that the cascade decision still runs. So the method learns what the server is, uses that for its own decision, and forgets it on return. The name promises a version, yet a caller gets nothing back.

I know that AppDatabase calls this method with the repository set's databaseConnection as a plain statement, so the lookup already happens during normal work. What is missing is only a place to keep the result. Two private fields next to databaseaccountid fit, because that field is already a local copy held so that a getter can answer for it. I give the fields the same names as the locals and store with this., since the two values are the same thing with a longer life.

The other obvious route is to make getDatabaseVersion return a String. Existing source calls would still compile, but a changed return type breaks classes compiled against the void form, and it would give only one of the two values. It would also force a page that wants the version later to hold a connection and repeat the query. Two plain getters leave the method's signature alone and can be called at any time, with no connection at hand.

Where the values are stored matters. I store them directly after the catch block, not inside the try. If the metadata call fails with an SQLException, control still reaches that point, and whatever was not read is still null, so an old version cannot survive a failed second lookup. If the failure comes after the name and version have been read, those values are good and are kept. A null con still throws as it does today, before anything is stored, so in that case the earlier answer remains.

The second source of stale data is setDatabaseType. When the repository set is null or of another type, it is replaced by a new one, and a version read from the former server then describes nothing the installer is still set up for. I clear both fields in that branch, after the new set has been created. If newStatementWithType throws, the old set is still in place and its version is still right. Choosing the same type again does not enter the branch, so the known version stays.

Take a type 1 database that reports "9.2.0". Today the cascade flag becomes false and the caller has no version to read. With the change the flag is still false, and getDatabaseProductVersion returns "9.2.0". With "8.1.7" the flag is true as before and the getter returns "8.1.7". If a later lookup fails before the version is read, the flag becomes false, as the comment there already states, and the getter returns null instead of the earlier "8.1.7".

The cascade decision keeps working on the local variable, so its outcome cannot depend on the new fields. The method comment does need a further sentence, because the method now has an effect that outlives the call. The getters should also say that they hand back the server's own text, since getDatabaseTypeName sounds similar but answers for the chosen type. The fields are not synchronized, so a page reading them while a lookup runs on another thread should probably wait for that thread first.

A test should use a stub connection whose metadata returns a fixed name and version, and check that both getters give null before the lookup and the fixed texts after it. It should then run a lookup whose metadata call throws SQLException and expect null from both. Finally it should cover setDatabaseType twice: the same type keeps the values, another type clears them. Checking the cascade flag for "8.1.7" and "9.2.0" alongside would show that the decision has not moved.

@@ -57,6 +57,14 @@
     private String databaseaccountid = null;
 
     /**
+     * What the database reported about itself at the last lookup by getDatabaseVersion. Each is
+     * null until a lookup has read it, and again once setDatabaseType replaces the repository set.
+     */
+    private String databaseproductname = null;
+
+    private String databaseproductversion = null;
+
+    /**
      * Static like makenewuser; setInternalUse writes it together with the static flag in
      * AppStatementLib.
      */
@@ -549,6 +557,9 @@
             || (((AppStatementLib) repoStatements).getDatabaseType() != databaseType)) {
             this.repoStatements = AppStatement
                 .newStatementWithType(databaseType);
+            // The product read earlier belongs to the former type.
+            this.databaseproductname = null;
+            this.databaseproductversion = null;
         }
 
         if ( (dataStatements == null)
@@ -714,7 +725,8 @@
 
     /**
      * con must be non-null, because only SQLException is caught. On a metadata failure the error
-     * is logged and the version stays null, so the cascade decision below still runs.
+     * is logged and the version stays null, so the cascade decision below still runs. The product
+     * name and version are kept for getDatabaseProductName and getDatabaseProductVersion.
      */
     public void getDatabaseVersion(Connection con) {
         String databaseproductname = null;
@@ -737,6 +749,11 @@
             AppDBLog.writeLog(sqe);
         }
 
+        // Stored after a failed lookup too, so that a value which could not be read becomes null
+        // instead of keeping the answer of an earlier lookup.
+        this.databaseproductname = databaseproductname;
+        this.databaseproductversion = databaseproductversion;
+
         // For type 1, cascade is enabled only when the version starts with "8.": "8.1.7" gives
         // true, "9.2.0" gives false, and null after a failed lookup gives false. Any other type
         // always gets true.
@@ -756,6 +773,27 @@
     }    
     
     /**
+     * Gets the product name the database reported at the last lookup by
+     * getDatabaseVersion. This is the server's own text, not the name of the
+     * chosen type that getDatabaseTypeName gives.
+     * 
+     * @return the product name, or null if it has not been read
+     */
+    public String getDatabaseProductName() {
+        return databaseproductname;
+    }
+
+    /**
+     * Gets the product version the database reported at the last lookup by
+     * getDatabaseVersion, exactly as the server wrote it.
+     * 
+     * @return the product version, or null if it has not been read
+     */
+    public String getDatabaseProductVersion() {
+        return databaseproductversion;
+    }
+
+    /**
      * The username is set first; if it throws FieldToLargeException, the password is left
      * unchanged.
      */
